When several stepper payloads reach a cart item row in a single bind, the row replays every one of them in turn. The stepper count and both subtitles step through values that are already out of date before they settle, and subtitle2 may be truncated again more than once. A row that receives queued updates should go straight to the latest value of each field and set each field at most once. A value that only an earlier payload carries must still be applied, and a single payload must behave as it does today.

After the base bind, bindWithPayloads walks the payload list from front to back and applies every CartOrderItemStepperPayload it meets. RecyclerView collects the payloads of change notifications for the same position until the next bind, in the order they were sent, so quick taps on the stepper can easily put two or three of them in one list. Each one carrying a quantity then calls setCount, and each one carrying text touches the subtitles, although only the last value of a field is meant to stay on screen.

The simplest wrong fix is to apply only the last payload. The fields are nullable and each is checked separately, so a payload may carry a quantity and nothing else. Dropping everything before it would lose a subtitle that came in one step earlier. The rule therefore has to be per field: for each of the three, the newest payload that carries it wins, and a null means "not mentioned", not "clear".

I walk the list newest first with asReversed, and keep one boolean per field that turns true once that field has been handled. Another way is to filter the list by type and pull out the last non-null value of each field before touching the view. That works too, but it makes three passes and reshapes the whole block, whereas the existing loop already has the type checks and the null checks in the right place. Building one merged CartOrderItemStepperPayload is a third choice, but it would tie this renderer to how that class is constructed, for no gain. asReversed is a view over the list, so nothing is copied and the caller's list is not changed.

Take two payloads, the first with quantity 2 and subtitle2 "Extra cheese", the second with quantity 3 and no subtitles. Today the row gets setCount(2), then the subtitle2 handling, then setCount(3). With the new loop the second payload comes first and gives setCount(3). The first payload is visited next, its quantity is skipped because quantityApplied is already true, and its subtitle2 is still applied. The end state is 3 with "Extra cheese" either way, but the stale 2 never reaches the stepper.

Subtitle2 needs a little more care because it has two routes. Suppose the stored truncated text is "Paneer, onion" and the queued values are "Extra cheese" followed by "Paneer". Today the raw "Extra cheese" is set, and then updateTruncatedSubtitle2 runs because "Paneer" is contained in the stored text. Under the new loop only updateTruncatedSubtitle2 runs. That gives the same final text as long as the method works from the stored data and not from what the view currently displays. It probably does, but I still have to check it. The containment test itself stays as it is, so an empty subtitle2 still goes down the re-truncation route, since every string contains the empty one.

The flag is set whenever the newest value is handled, even if snippet.stepper or a subtitle view is null. That is right, because an older payload would meet the same missing view. Other payload types are still ignored and set no flag, so they cannot block a real update. An empty list leaves the loop unentered, and a single payload makes the same calls in the same order as now. One thing to confirm is that nothing depends on setCount being called for the intermediate counts. The comments that describe the payload handling also have to state the newest-wins rule.

A test should pin down three cases. Two quantities in one list should give exactly one setCount with the later value. A quantity-only payload after one with subtitles should keep those subtitles. A list mixing a foreign payload with a stepper payload should apply the stepper payload alone. Checking the number of calls matters here, because the final state alone would also pass with the present loop.

@@ -1,8 +1,9 @@
 /*
  * Creates CartItemSnippetType1 views for CartItemSnippetDataType1 items in a RecyclerView, passing
  * each one the optional interaction listener. bindWithPayloads runs the base bind first. It then
- * applies each CartOrderItemStepperPayload as a partial update to the stepper count, subtitle2 or
- * subtitle3 on the existing view.
+ * folds the CartOrderItemStepperPayload entries into one partial update on the existing view: the
+ * stepper count, subtitle2 and subtitle3 are each set at most once, from the newest payload that
+ * carries that field.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.cartItem
 
@@ -30,18 +31,24 @@
         payloads: List<Any>
     ) {
         super.bindWithPayloads(item, holder, payloads)
-        for (payload in payloads) {
+        // Payloads queue up in the order they were sent, so several can arrive in one bind. They are
+        // walked newest first, and a field that a newer payload has set is left alone by older ones.
+        var quantityApplied = false
+        var subtitle2Applied = false
+        var subtitle3Applied = false
+        for (payload in payloads.asReversed()) {
             val snippet = holder?.itemView
             // Any other payload type, or a view that is not CartItemSnippetType1, is ignored. Each
-            // field below is applied only when the payload carries it.
+            // field below is applied only when the payload carries it and no newer payload did.
             if (payload is CartOrderItemStepperPayload && snippet is CartItemSnippetType1) {
                 val quantity = payload.quantity
-                if (quantity != null) {
-                    val count = quantity
-                    snippet.stepper?.setCount(count)
+                if (quantity != null && !quantityApplied) {
+                    quantityApplied = true
+                    snippet.stepper?.setCount(quantity)
                 }
                 val subtitle2Text = payload.subtitle2
-                if (subtitle2Text != null) {
+                if (subtitle2Text != null && !subtitle2Applied) {
+                    subtitle2Applied = true
                     // If the stored truncated subtitle2 already contains the new text, the snippet
                     // re-truncates rather than showing the full string. Otherwise the raw text
                     // replaces subtitle2.
@@ -52,7 +59,8 @@
                     }
                 }
                 val subtitle3Text = payload.subtitle3
-                if (subtitle3Text != null) {
+                if (subtitle3Text != null && !subtitle3Applied) {
+                    subtitle3Applied = true
                     snippet.subtitle3?.setText(subtitle3Text)
                 }
             }
